The slide helpers cannot be interrupted. If a view is told to show again while it is still sliding out, nothing happens: the slide finishes and the view ends up GONE. A cancelled slide-out still hides the view. Starting a hide in the middle of a slide-in first snaps the view back to its resting position, so it visibly jumps. On top of that, views can only slide toward the bottom edge, so bars pinned to the top of the screen cannot use these helpers. Slides should reverse cleanly from wherever the view is, and either edge should be supported.

The two main slide helpers only work when each animation is left to finish. hideViewY acts only on a VISIBLE view. It resets translationY to 0, disables the view, and animates translationY to getMeasuredHeight() over 200 ms. A plain AnimatorListenerAdapter sets the view GONE in onAnimationEnd. showViewY(View) acts only on a GONE or INVISIBLE view. It places the view one measured height below and slides it to 0 over 250 ms, restoring visibility and enabling it in onAnimationStart.

The first problem is that a hide cannot be undone while it runs. During the slide-out the view is still VISIBLE, so showViewY's guard on GONE or INVISIBLE rejects it and returns without doing anything. Take a view with a measured height of 120 that rests at 0. hideViewY starts, and halfway through the translation is somewhere between 0 and 120. showViewY is then called, sees a VISIBLE view and does nothing. The hide reaches 120 and the view becomes GONE, which is the opposite of the last request. Quick toggles, such as a bar that hides on scroll and comes back when scrolling reverses, hit exactly this case.

The second problem is cancellation. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter does nothing special for a cancel, so the hide listener still sets GONE. Suppose another slide takes over translationY partway through. Whether the platform cancels the running animator implicitly or the caller does it explicitly, the interrupted hide can still make the view disappear. The fix needs a listener that can tell a slide that finished from one that was cut short.

The third problem is cosmetic but visible. hideViewY always calls setTranslationY(0) before animating. If a slide-in is halfway up, the view jumps to 0 and then starts travelling down. Starting from the current translation avoids the jump, and the animation is still bounded by the same 200 ms.

The missing feature is direction. Both functions use a positive offset, so a toolbar at the top of the screen would slide down over the content instead of up and out of view. I want a boolean that picks the top edge. The offset becomes the negative measured height when the top edge is chosen and the positive one otherwise. The existing one-argument hideViewY and showViewY keep their signatures and delegate with false, so every current call still slides toward the bottom.

To know that a hide is in progress I need some state. The code already suggests two alternatives, and I reject both. I could infer a hide from a VISIBLE, disabled view with a nonzero translationY. But in the first frame after hideViewY starts, the translation is still 0, so the race would survive. It would also wrongly catch views that are disabled for unrelated reasons. I could store a marker with setTag, but that could overwrite a tag the app uses for its own purposes. A static set of views that are currently sliding out is explicit and costs nothing. I back it with a WeakHashMap through Collections.newSetFromMap, so a view that is detached or destroyed mid-slide is not kept alive. Like the rest of these helpers, it is meant for the main thread only, so it needs no synchronization. That needs three java.util imports.

For the listener I introduce a small private static subclass of AnimatorListenerAdapter. It records whether a cancel arrived. On end it does nothing if the slide was cancelled. Otherwise it clears the view's animator listener and then runs an overridable hook. Clearing the listener matters because ViewPropertyAnimator keeps its listener. After a hide finishes, an unrelated view.animate() call elsewhere in the program that sets no listener of its own would probably fire the GONE callback again.

The hide path becomes: cancel any running slide, add the view to the hiding set, disable it, and animate to the offset for the chosen edge from the current translation. When the slide finishes, the hook removes the view from the set and sets it GONE. I cancel explicitly before installing the new listener. That way the cancel notification is handled by the listener of the slide being interrupted, not the new one. The existing comment about the view being left disabled until showViewY enables it stays true.

The show path now acts on a view that is GONE or INVISIBLE, as before, and also on one that is in the hiding set. It cancels the running slide and removes the view from the set. Only when the view was actually hidden does it place it one measured height away on the chosen side. A view caught mid-hide simply returns from its current translation, and the direction argument does not matter there. The 250 ms duration and the VISIBLE plus enabled restore in onAnimationStart stay as they are. In the example above, showViewY now cancels the hide without it setting GONE. The view slides from its partial offset back to 0 and is enabled when the slide starts. showViewY(view, true) on a GONE view 120 tall starts at -120 and descends to 0.

showViewY(View, float) never touches visibility, and I keep it that way. It does need to cooperate, though. If it runs during a hide, it should end that hide rather than let it finish or leave the view in the hiding set. It now cancels any running slide and removes the view from the set before setting the starting translation. The cancelled hide then does not set GONE, so the view stays VISIBLE, and its own end listener enables it as before. I leave its listener otherwise unchanged. It has always enabled the view on end, cancel included, and callers may depend on that.

There are several edge cases. Calling hideViewY twice in a row cancels the first slide, re-adds the view, and continues from the current position, still ending GONE. Calling showViewY on a VISIBLE view that is not hiding still does nothing, exactly as today. A hide that something outside these helpers cancels leaves the view VISIBLE and partly offset while it is still in the set, so a later showViewY will bring it back, which seems right. A measured height of 0 gives an offset of 0 on either side, the same as before.

One behaviour change is visible to callers. hideViewY no longer snaps a VISIBLE view to 0 before sliding. A view that was left at some external translation now slides from there to the offset instead of jumping first. None of the known callers of this class use the slide helpers; they use only setOnClickListener and invertFlag, and I leave both untouched. The header comment is updated to mention both edges and reversible slides.

A test should pin down the following. Hide then show within 200 ms leaves the view VISIBLE, enabled and at translation 0. A hide that is cancelled does not set GONE. hideViewY(view, true) ends at the negative measured height. showViewY(view, true) on a GONE view starts at the negative measured height and ends at 0. showViewY on a VISIBLE, idle view is still a no-op. After a completed hide, running an unrelated animation on the view does not set it GONE again.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views: sliding a view in or out along Y, forcing haptic feedback, and touch
- * listeners that shrink a view while it is pressed and report taps or touch phases. The two touch
+ * Static helpers for views: sliding a view in or out along Y past its bottom or top edge, where a
+ * slide can be reversed while it is still running, forcing haptic feedback, and touch listeners
+ * that shrink a view while it is pressed and report taps or touch phases. The two touch
  * helpers replace the view's OnTouchListener, and both read the shared static invertFlag on each
  * event. When the flag is set, a down event also runs through the out-of-bounds check, and in the
  * touch variant an up event also triggers the cancel callback. SoftInputAssist.onPause also reads
@@ -19,24 +20,41 @@
 
 import unnamed.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
 
     /**
-     * Acts only on a VISIBLE view: the view slides down by its measured height over 200 ms and
-     * becomes GONE when the animation ends.
+     * Slides the view down past its bottom edge and sets it GONE; same as hideViewY(view, false).
      */
     public static void hideViewY(final View view) {
+        hideViewY(view, false);
+    }
+
+    /**
+     * Acts only on a VISIBLE view: the view slides by its measured height over 200 ms, up past its
+     * top edge when towardTop is true and down otherwise, and becomes GONE when the slide
+     * finishes. A slide still running on the view is cancelled and the view leaves from where it
+     * currently is. If this slide is cancelled in turn, for example by showViewY, the view is not
+     * set GONE.
+     */
+    public static void hideViewY(final View view, final boolean towardTop) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.setTranslationY(0);
+            // Cancelling before the new listener is set lets the interrupted slide's own listener
+            // see the cancel.
+            view.animate().cancel();
+            hidingViews.add(view);
             view.setEnabled(false);
             // The view is disabled during the slide out and left disabled after being set to GONE
             // at the end; showViewY enables it again.
-            view.animate().translationY(view.getMeasuredHeight())
+            view.animate().translationY(slideOffset(view, towardTop))
                     .setDuration(200L)
-                    .setListener(new AnimatorListenerAdapter() {
+                    .setListener(new SlideEndListener(view) {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        void onSlideFinished() {
+                            hidingViews.remove(view);
                             view.setVisibility(View.GONE);
                         }
                     })
@@ -231,21 +249,40 @@
     }
 
     public static void showViewY(final View view) {
-        if (view != null && (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE)) {
-            // Starts one measured height below and slides up; visibility and input return at
+        showViewY(view, false);
+    }
+
+    /**
+     * Slides a GONE or INVISIBLE view back in over 250 ms, from one measured height below, or above
+     * when fromTop is true. A view still sliding out through hideViewY has that slide cancelled and
+     * returns from where it currently is, so it is not left GONE. Any other VISIBLE view is left
+     * untouched.
+     */
+    public static void showViewY(final View view, final boolean fromTop) {
+        if (view == null) {
+            return;
+        }
+        final boolean hidden = view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE;
+        if (!hidden && !hidingViews.contains(view)) {
+            return;
+        }
+        view.animate().cancel();
+        hidingViews.remove(view);
+        if (hidden) {
+            // Starts one measured height away and slides in; visibility and input return at
             // animation start so the slide can be seen.
-            view.setTranslationY(view.getMeasuredHeight());
-            view.animate().translationY(0)
-                    .setDuration(250L)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            view.setVisibility(View.VISIBLE);
-                            view.setEnabled(true);
-                        }
-                    }).start();
-        }
+            view.setTranslationY(slideOffset(view, fromTop));
+        }
+        view.animate().translationY(0)
+                .setDuration(250L)
+                .setListener(new SlideEndListener(view) {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        view.setVisibility(View.VISIBLE);
+                        view.setEnabled(true);
+                    }
+                }).start();
     }
 
     public static void showViewY(final View view, float height) {
@@ -264,6 +301,9 @@
             return;
         }
 
+        // A hideViewY still running is cancelled without setting GONE, so the view stays VISIBLE.
+        view.animate().cancel();
+        hidingViews.remove(view);
         view.setTranslationY(height);
         // The view is disabled during the slide and enabled again at its end.
         view.setEnabled(false);
@@ -279,6 +319,50 @@
     }
 
     /**
+     * Runs onSlideFinished only when a slide reaches its end, not when it is cancelled, and then
+     * detaches itself so that a later animation on the same view does not call it again.
+     */
+    private static class SlideEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        SlideEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled) {
+                return;
+            }
+            view.animate().setListener(null);
+            onSlideFinished();
+        }
+
+        void onSlideFinished() {
+        }
+    }
+
+    private static float slideOffset(View view, boolean towardTop) {
+        final int height = view.getMeasuredHeight();
+        return towardTop ? -height : height;
+    }
+
+    /**
+     * Views currently sliding out through hideViewY. Weak keys keep a detached view from being
+     * held; the slide helpers run on the main thread only.
+     */
+    private static final Set<View> hidingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Starts false. Each handler reads it again on every event instead of keeping the value from
      * when it was created.
      */
